The IPv6 printer search sends its request out of every interface that is up, not loopback and multicast-capable, but it only listens for replies on the group joined through wlan0. On a device where the printer sits on Ethernet, a USB tether or any interface other than wlan0, replies sent to the group probably never reach the search. Callers should be able to say which interface to listen on, or ask to listen on every usable interface. Existing callers that pass no choice must keep today's wlan0 behaviour.

Right now call() starts by looking up the interface named "wlan0" with NetworkInterface.getByName and passes the result to receiveSocket.joinGroup together with the group and localPort. Only after that does it build the list from availableInterfaces() and send the COMMAND datagram from a separate MulticastSocket bound to each interface in that list. So the send side covers every interface that is up, not loopback and multicast-capable, but the receive side is tied to one name fixed in the code.

This mismatch is the gap. Take a device with both wlan0 and eth0 up and a printer on the eth0 link. The request goes out through eth0 and through wlan0. If the printer answers to the group at localPort, the reply arrives on eth0. The receive socket has joined the group only on wlan0, so the kernel probably never delivers that datagram to it. Then receive() waits until the SocketTimeoutException ends the loop and the list stays empty, even though the printer answered. A unicast reply to localPort would still get through, since the socket is bound to that port, but the receive side clearly expects multicast replies, because it joins the group at all.

When wlan0 does not exist, getByName returns null. joinGroup with a null interface defers to the socket's default interface. That is the present behaviour on such hosts, and the default path has to keep it.

I want the interface choice to be an option and not a silent change. The class can be built with the same five arguments, so the five-argument constructor stays and delegates to a new six-argument one. It passes the wlan0 name, which now lives in a constant called DEFAULT_RECEIVE_INTERFACE. The sixth argument, receiveInterfaceName, is either a name, which is joined exactly as wlan0 is joined today, or null. Null means "listen on every available interface". Null as the "all" value fits better than an empty string or a special token. It keeps the field a plain nullable name and does not depend on the value of any literal. Existing callers construct the class with five arguments, so they compile unchanged and still listen on wlan0.

The code itself suggests a different answer: always join on every interface and drop wlan0. That would change what today's callers get, and the task is to add an option, not to change the default. Another idea is to take a NetworkInterface object directly. But the code already resolves by name, the caller would then have to do the lookup itself, and a name matches how the existing default is written. A list of names would be more general, but a single name or "all" covers both cases that matter and keeps the constructor simple.

For the "all" case I reuse availableInterfaces(), so listening and sending use the same filter: up, not loopback, supports multicast. That means calling it before the receive socket joins instead of after. I move the call to the top of the try block and reuse the resulting networkInterfaces for the send loop, so the enumeration still happens once. If it throws a SocketException, the outer catch handles it as before, and the search ends with whatever the list holds, which at that point is nothing. No socket is open yet, so the finally block has nothing to close.

The joining goes into a small private method, joinReceiveGroup, so call() keeps its current shape. With a name, it calls getByName(receiveInterfaceName) and joins, and any IOException still ends the search through the outer catch, exactly as a failed wlan0 join does now. A name that does not exist gives null, which again means the default interface, the same as today's missing-wlan0 case. With null, it loops over the interfaces and joins the group on each. An interface that refuses the join, for example one with no IPv6 address, is reported with printStackTrace and skipped. That mirrors how the send loop treats a send that fails on one interface. One MulticastSocket may join the same group on several interfaces, so a single receive socket and a single receive loop are still enough.

The awkward edge is the "all" case when nothing is joined, either because the list is empty or because every join failed. Throwing there would end the search before any request goes out. Falling back to joinGroup with a null interface mirrors what the code already does when wlan0 is missing, and it still lets unicast replies reach the bound port. So I count the successful joins, and if the count is zero I join once through the default interface. An empty list also means no request is sent, because the send loop runs over the same list. I note that on availableInterfaces().

Two comments become false and need mending. The class header says the socket "joins the group through wlan0", and it now has to describe the default and the two alternatives. The comment on availableInterfaces() describes only the send side, and it now also decides where the socket listens. The comments on the TTL, the timeout and the loop timing stay correct, because the receive loop is untouched, and so does the possible overrun past timeout that the loop comment describes.

Two examples. With the five-argument constructor on a host that has wlan0 and eth0, the old and the new code both join only on wlan0 and send on both, so the result is identical. With the six-argument constructor and null on the same host, the new code joins on wlan0 and on eth0. A group reply from the eth0 printer is then received, parsed and appended to searchResponseList, where before it was probably missed. On a host whose only usable interface is eth0, the five-argument form still gets null from the wlan0 lookup and joins through the default interface, as now. The null form joins explicitly on eth0.

Tests should pin down a few things. The five-argument constructor must behave as wlan0 and keep the existing result list semantics. The null form must join on every interface that availableInterfaces() returns, continue past an interface whose join throws, and fall back to the default interface when no join succeeds. An explicit name must be passed through to the lookup unchanged, and a failed join on a named interface must still end the search without adding anything to the list. The send side deserves one check that it still uses the same filtered list, now computed once up front.

@@ -1,9 +1,11 @@
 /*
  * Searches for IPv6 printers by multicast on the local link and collects their replies. A receive
- * socket on localPort joins the group through wlan0 before any request goes out, so early replies
- * are not missed. The COMMAND datagram is then sent to the group at remotePort from every
- * interface that is up, not loopback and multicast-capable. Replies are read until the time limit
- * passes, and each one that parses becomes an IPv6SearchResponse appended to the caller's list.
+ * socket on localPort joins the group before any request goes out, so early replies are not
+ * missed. By default it joins through wlan0; a caller may name another interface, or pass null to
+ * join through every interface that is up, not loopback and multicast-capable. The COMMAND
+ * datagram is then sent to the group at remotePort from every such interface. Replies are read
+ * until the time limit passes, and each one that parses becomes an IPv6SearchResponse appended to
+ * the caller's list.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -26,6 +28,10 @@
      * Request payload; IPv6SearchResponse expects a reply to begin with these same six characters.
      */
     private static final byte[] COMMAND = "bX_Sv6".getBytes();
+    /**
+     * Interface the receive socket joins the group through when the caller names none.
+     */
+    static final String DEFAULT_RECEIVE_INTERFACE = "wlan0";
     private final int localPort;
 
     private final int remotePort;
@@ -36,30 +42,44 @@
      * returned.
      */
     private final List<IPv6SearchResponse> searchResponseList;
+    /**
+     * Name of the interface the receive socket joins the group through, or null to join through
+     * every available interface.
+     */
+    private final String receiveInterfaceName;
 
     IPv6NetworkSearcherCallable(int localPort, int remotePort, int timeout, InetAddress group, List<IPv6SearchResponse> searchResponseList) {
+        this(localPort, remotePort, timeout, group, searchResponseList, DEFAULT_RECEIVE_INTERFACE);
+    }
+
+    /**
+     * Like the five-argument constructor, but receives replies through the named interface, or
+     * through every available interface when receiveInterfaceName is null.
+     */
+    IPv6NetworkSearcherCallable(int localPort, int remotePort, int timeout, InetAddress group, List<IPv6SearchResponse> searchResponseList, String receiveInterfaceName) {
         this.localPort = localPort;
         this.remotePort = remotePort;
         this.timeout = timeout;
         this.group = group;
         this.searchResponseList = searchResponseList;
+        this.receiveInterfaceName = receiveInterfaceName;
     }
 
     @Override
     public Void call() throws Exception {
         MulticastSocket receiveSocket = null;
         try {
-            NetworkInterface networkInterface = NetworkInterface.getByName("wlan0");
+            // The same interfaces are used for listening (when no name is given) and for sending.
+            List<NetworkInterface> networkInterfaces = availableInterfaces();
 
             receiveSocket = new MulticastSocket(localPort);
-            receiveSocket.joinGroup(new InetSocketAddress(group, localPort), networkInterface);
+            joinReceiveGroup(receiveSocket, networkInterfaces);
             // A time-to-live of 1 keeps the multicast traffic on the local link.
             receiveSocket.setTimeToLive(1);
             // Each receive waits at most timeout ms. If nothing arrives in that time, a
             // SocketTimeoutException ends the loop through the outer catch.
             receiveSocket.setSoTimeout(timeout);
 
-            List<NetworkInterface> networkInterfaces = availableInterfaces();
             DatagramPacket sendRequestDatagramPackage = new DatagramPacket(COMMAND, COMMAND.length, group, remotePort);
             for (NetworkInterface sendNetworkInterface : networkInterfaces) {
                 // A separate socket per interface lets each send be bound to its own interface. A
@@ -106,8 +126,35 @@
     }
 
     /**
+     * Joins the group on the receive socket. A named interface is joined directly; if no interface
+     * has that name, the lookup gives null and the socket's default interface is used. With no
+     * name, the group is joined through each available interface, an interface that refuses the
+     * join is skipped, and if none could be joined the default interface is used.
+     */
+    private void joinReceiveGroup(MulticastSocket receiveSocket, List<NetworkInterface> networkInterfaces) throws IOException {
+        InetSocketAddress groupAddress = new InetSocketAddress(group, localPort);
+        if (receiveInterfaceName != null) {
+            receiveSocket.joinGroup(groupAddress, NetworkInterface.getByName(receiveInterfaceName));
+            return;
+        }
+        int joined = 0;
+        for (NetworkInterface receiveNetworkInterface : networkInterfaces) {
+            try {
+                receiveSocket.joinGroup(groupAddress, receiveNetworkInterface);
+                joined++;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (joined == 0) {
+            receiveSocket.joinGroup(groupAddress, null);
+        }
+    }
+
+    /**
      * Keeps interfaces that are up, not loopback and support multicast; an empty result means no
-     * request is sent.
+     * request is sent and, when no receive interface is named, that the receive socket joins
+     * through its default interface.
      */
     private List<NetworkInterface> availableInterfaces() throws SocketException {
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
